The kotlinx.coroutines.fast.service.loader property is read while the main dispatcher is being chosen, but its value has no effect. Only the Android factory is ever considered, so a main dispatcher factory registered as a service can never be picked, whatever its load priority. Setting the property to false should let registered factories compete with the Android one, which stays a candidate and is never listed twice. A registered factory that fails to load should then surface as ServiceConfigurationError. With the property unset or true, the choice and startup work must stay as they are.

The static initializer asks systemProp for kotlinx.coroutines.fast.service.loader with a default of true, and then drops the answer on the floor. The call stands as a bare statement, so nothing after it can depend on what it returned. The next step builds an array holding exactly one AndroidDispatcherFactory, takes its iterator, and copies that into a list through SequencesKt. Whatever anyone puts in the property, the candidate list has one entry.

That makes the rest of the design hollow. The header describes keeping the factory with the highest load priority and handing the whole list to the kotlinx helper, which only means something when there can be more than one candidate. A project that registers its own MainDispatcherFactory, for instance to supply a substitute main dispatcher in a test environment, has no way to get it considered here. The property looks like the switch for that, since its name speaks of a service loader and it is already being read at the right moment, before the candidates are gathered.

So I want the boolean kept and used. When it is true, the list is the built-in Android factory and nothing else, as now. When it is false, I also walk ServiceLoader for MainDispatcherFactory and append what it finds. I move the gathering into a small private method, because the conditional lookup and its duplicate check would otherwise crowd an initializer that already has to settle two final fields. The method returns a plain list, so the detour through an iterator and a sequence goes away, along with the SequencesKt and Arrays imports that served it.

The obvious alternative is to make the two modes exclusive: built-in factory when true, discovered factories only when false. I prefer not to do that. Service registrations live in resource files, and packaging or shrinking steps can drop them. An app in that state that sets the property to false would go from a working main dispatcher to an initialization failure. Keeping the built-in factory as the first entry in both modes means turning discovery on can only widen the choice. The other alternative, always running discovery, would make every app pay for a class path lookup during class initialization, so the default stays on the cheap path.

Keeping the built-in factory raises the question of duplicates, because the Android coroutines library probably registers AndroidDispatcherFactory as a service itself. Without a check, discovery would yield a second instance and the helper would receive two copies of the same candidate. I compare the exact class and skip that one. I choose the exact class over instanceof so that a different type is never discarded by accident.

Take the property unset. Today systemProp returns true, the value is ignored, and the list is one AndroidDispatcherFactory. Afterwards builtInOnly is true, the service loop is never entered, and the list is again one AndroidDispatcherFactory. Now take the property set to "false", with AndroidDispatcherFactory and a custom factory both registered. Today the list is still just AndroidDispatcherFactory. Afterwards builtInOnly is false, the registered Android entry is skipped, and the list holds AndroidDispatcherFactory followed by the custom factory, so a higher priority on the custom one can finally matter.

Failure handling needs care because ServiceLoader instantiates providers lazily, while it is being iterated. If I returned a lazy iterator and drained it later, a broken provider would blow up outside the try block. Draining it inside the method keeps the whole lookup under the existing catch, which turns any Throwable into a ServiceConfigurationError with the same message and the original as its cause. A provider error that is already of that type gets wrapped once more, which is slightly redundant but leaves callers a single error type to expect. With discovery on, one bad registration therefore fails initialization; I think that is right for something that has been asked for explicitly.

For the lookup I pass the class loader of MainDispatcherFactory instead of relying on the thread context loader. Initialization can be triggered from any thread, and the result should not depend on which one gets there first. Order is worth a check too: the built-in factory comes first, and whether it wins against an equal priority depends on the selection that follows, which I leave alone. The header comment does have to change, since it speaks of a fixed factory list.

Tests should pin the default first: with the property unset and a higher-priority factory registered, the Android factory is still the one used. Then, with the property false, that registered factory should supply the dispatcher, the list it is given should contain AndroidDispatcherFactory exactly once, and a provider whose constructor throws should produce ServiceConfigurationError. Because the choice is made once in static initialization, each case needs the property set beforehand and a fresh class loader.

@@ -1,21 +1,22 @@
 /*
  * Picks a main coroutine dispatcher once, in static initialization, and publishes it through the
- * public static field. The static block builds a fixed factory list, keeps the one with the
- * highest load priority, and asks the kotlinx helper to create the dispatcher from it alongside
- * the whole list. If no factory exists or creation yields null, the missing-dispatcher helper
- * throws, so initialization fails rather than leaving the field unset.
+ * public static field. The static block starts from the built-in Android factory, adds the
+ * factories registered as services when kotlinx.coroutines.fast.service.loader is false, keeps
+ * the one with the highest load priority, and asks the kotlinx helper to create the dispatcher
+ * from it alongside the whole list. If no factory exists or creation yields null, the
+ * missing-dispatcher helper throws, so initialization fails rather than leaving the field unset.
  */
 package app.coroutine.internal;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.KotlinNothingValueException;
 
@@ -35,19 +36,17 @@
         MainDispatcherLoader main = new MainDispatcherLoader();
         INSTANCE = main;
 
-        kotlinx.coroutines.internal.SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
-        Iterator<MainDispatcherFactory> iterator;
-        // The factory list is fixed to one AndroidDispatcherFactory, and any failure building it is
-        // rethrown as ServiceConfigurationError, the error type ServiceLoader lookups raise.
+        boolean builtInOnly = kotlinx.coroutines.internal.SystemPropsKt.systemProp(
+                "kotlinx.coroutines.fast.service.loader", true);
+        // The list is scanned for priority and later passed whole to the dispatcher creator. Any
+        // failure building it is rethrown as ServiceConfigurationError, the error type
+        // ServiceLoader lookups raise.
+        List<MainDispatcherFactory> factories;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            factories = loadFactories(builtInOnly);
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        // Copies the iterator into a list so it can be scanned for priority and later passed whole
-        // to the dispatcher creator.
-        List<MainDispatcherFactory> factories =
-                SequencesKt.toList(SequencesKt.asSequence(iterator));
 
         // 选择加载优先级最高的工厂
         MainDispatcherFactory factory;
@@ -84,4 +83,26 @@
             throw new KotlinNothingValueException();
         }
     }
+
+    /**
+     * Collects the candidate factories, with the built-in Android factory always first. Unless
+     * builtInOnly is set, the factories registered as services follow in lookup order.
+     */
+    @NotNull
+    private static List<MainDispatcherFactory> loadFactories(boolean builtInOnly) {
+        List<MainDispatcherFactory> factories = new ArrayList<>();
+        factories.add(new AndroidDispatcherFactory());
+        if (!builtInOnly) {
+            // ServiceLoader creates providers while it is iterated, so it is drained here, where
+            // the caller still converts failures.
+            ClassLoader classLoader = MainDispatcherFactory.class.getClassLoader();
+            for (MainDispatcherFactory found : ServiceLoader.load(MainDispatcherFactory.class, classLoader)) {
+                // The Android factory may be registered as a service too; it is already listed.
+                if (found.getClass() != AndroidDispatcherFactory.class) {
+                    factories.add(found);
+                }
+            }
+        }
+        return factories;
+    }
 }
